The registry keeps one loader per page id and never lets go of it, even after the page is closed. A slow load can also finish after a newer one for the same page and put its older loader in place.

Callers should be able to release a page. Its loader is then forgotten, and loads started before the release neither bring it back nor invoke their callbacks. Loading the page again afterwards must work normally.

Without a release, the loader from the most recently started successful load should stay, while every load still answers its own callback.

The registry is a shared instance, and its loaders map only ever grows or gets overwritten. The field comment says it is written only in notifyLoaded, where the put is unconditional, and getLoader simply reads whatever is there. A page id that has loaded once therefore holds its InfoLoader for as long as the registry lives, which probably means for the life of the process. The caller has no way to say that a page is finished.

The second weakness has the same root. The put records who finished last, not who started last. Two loads for one page id can overlap, for example on a refresh over a slow connection, and nothing in loadInfoList gives them an order. Once their results reach the main thread they look alike, so the registry cannot tell that one of them is out of date.

Take page id "news" with load A started first and load B second, where B succeeds before A. Today notifyLoaded stores B's loader, then A's result arrives and replaces it, so getLoader("news") returns A's loader although B is the newer request. If A and B are numbered 1 and 2, B's entry is stored with 2. When A arrives, 1 >= 2 is false, so B's loader stays. A's callback still receives A's list.

I considered a release that only removes the map entry. That falls short, because a load still in flight would reach notifyLoaded a moment later and put the loader straight back, and it would also invoke a callback belonging to a screen that has gone. Release has to cover unfinished loads as well as the stored loader, so each load needs an identity that can be compared with the moment of release. A plain increasing number provides that, and it settles the overlap problem too.

The other option is a set of pending requests per page, marked as cancelled on release. It would have to be changed when a load starts, on whatever thread the caller uses, and again when it ends. A load whose listener is never called would stay in it forever. Remembering the last number issued at the time of release needs no such bookkeeping: anything numbered at or below that mark is void, anything above it is valid. The cost is one small number per released page id, far less than a retained loader.

With that mark the release case works out as follows. Load 1 for "news" is in flight and the page is closed. Today load 1 completes, its loader is cached and its callback runs. With the release, the mark for "news" becomes 1, and when load 1 arrives 1 <= 1 holds, so notifyLoaded returns before touching the map or the callback. If the page is opened again, the next load is number 2, 2 <= 1 is false, and it is stored and reported as usual. Releasing a page that was never loaded just records the current number and harms nothing.

Failures need the same check. A released load that ends in onError would otherwise still pass null to its callback, and a closed screen would probably treat that as an error to display. The check belongs inside the posted runnable and not in the SDK callback, because a release can happen between the post and the moment the main thread runs it. A failed load that was merely overtaken by a newer one keeps its null answer.

The comparison for replacing a loader has to accept equal numbers. An InfoLoader can probably deliver further lists through the same listener, and those results carry the number of the original load. With a strict comparison they would no longer refresh the entry, whereas today every success does. Using >= keeps that behaviour and rejects only results from loads that started earlier than the stored one.

I deliberately leave the callback of an overtaken load alone. Suppressing it would be defensible for the screen, but each load that completes today answers its callback, and a caller may be waiting on that answer to end a loading state. Only an explicit release silences a callback, and that is a choice the caller makes. The comment on loadInfoList has to state this, and the field and getLoader comments need updating because the map can now lose entries.

On threading, the map is only written on the main thread in the posted callbacks, and I want to keep it that way. The new release call therefore carries the same expectation, and its comment says so. Numbering happens inside loadInfoList, which a caller may run elsewhere, so the counter is an AtomicLong, while the map of marks stays a plain HashMap read and written on the main thread. getLoader keeps its signature and still returns null for an unknown page; only the stored value gains a number next to the loader.

Tests should drive two overlapping loads to completion in both orders and check that getLoader returns the second one's loader each time, with both callbacks invoked. Further cases are release before a success, release before a failure, and release followed by a fresh load while the old one is still pending. One more should deliver two successes through a single listener and confirm that the latter one's loader is stored. Releasing one page must also leave another page's loader and pending callbacks untouched.

@@ -2,7 +2,9 @@
  * Requests content lists through ContentSdk and keeps the InfoLoader that delivered each list,
  * keyed by page id, for later getLoader lookups. loadInfoList builds InfoParams from a
  * KeyValuePair and starts the load; both SDK callbacks are posted to MainThreadExecutor before
- * they touch the cache or the caller's callback. The holder class provides one shared instance.
+ * they touch the cache or the caller's callback. Loads are numbered as they start: an older load
+ * never replaces the loader of a newer one, and releasePage forgets a page together with its
+ * unfinished loads. The holder class provides one shared instance.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -26,30 +29,47 @@
 public class InfoLoaderRegistry {
 
     /**
-     * Written only in notifyLoaded; a later successful load for the same page id replaces the
-     * earlier loader.
+     * Filled in notifyLoaded and emptied per page by releasePage; a successful load replaces the
+     * loader of the same page id unless that loader comes from a load started later.
      */
-    private final Map<String, InfoLoader> loaders = new HashMap<>();
+    private final Map<String, LoadedPage> loaders = new HashMap<>();
+
+    /**
+     * Page id to the number of the last load started before that page was released.
+     */
+    private final Map<String, Long> releasedUpTo = new HashMap<>();
+
+    private final AtomicLong lastRequestId = new AtomicLong();
 
     public static InfoLoaderRegistry getInstance() {
         return SingletonHolder.getInstance();
     }
 
     /**
-     * Null until a load for pageId has succeeded; failed loads add nothing.
+     * Null until a load for pageId has succeeded, and again once the page is released; failed
+     * loads add nothing.
      */
     public InfoLoader getLoader(String pageId) {
-        if (!loaders.containsKey(pageId)) {
-            return null;
-        }
-        return loaders.get(pageId);
+        LoadedPage page = loaders.get(pageId);
+        return page == null ? null : page.loader;
+    }
+
+    /**
+     * Forgets the loader of pageId. Loads for it that were started before this call no longer
+     * store a loader or invoke their callback; later loads work as usual. Call on the main thread.
+     */
+    public void releasePage(String pageId) {
+        releasedUpTo.put(pageId, lastRequestId.get());
+        loaders.remove(pageId);
     }
 
     /**
      * pair.value is the page id and also the cache key, and pair.key is the sub-channel id; pair
      * must be non-null, while callback may be null. Requests 20 items with a 5 * 1000 timeout.
+     * The callback is not invoked once the page has been released after this call.
      */
     public void loadInfoList(@org.jetbrains.annotations.Nullable Context context, KeyValuePair pair, @org.jetbrains.annotations.Nullable Callback3<? super List<String>, Unit> callback) {
+        final long requestId = lastRequestId.incrementAndGet();
         InfoParams.Builder builder = InfoParams.newBuilder(pair.value);
         builder.baiduSubChannelId(pair.key);
         builder.requestTimeout(5 * 1000);
@@ -59,7 +79,7 @@
                     @Override
                     public void onLoaded(@NonNull InfoLoader infoLoader, @androidx.annotation.Nullable List<String> list) {
                         // 切到主线程回调
-                        MainThreadExecutor.post(() -> notifyLoaded(pair, infoLoader, callback, list));
+                        MainThreadExecutor.post(() -> notifyLoaded(pair, requestId, infoLoader, callback, list));
                     }
 
                     @Override
@@ -67,7 +87,7 @@
                         // On failure the callback gets null instead of a list, and no loader is
                         // cached.
                         MainThreadExecutor.post(() -> {
-                            if (callback != null) {
+                            if (callback != null && !isReleased(pair.value, requestId)) {
                                 callback.invoke(null);
                             }
                         });
@@ -77,8 +97,30 @@
         ContentSdk.api().load(context, infoParams);
     }
 
-    private void notifyLoaded(KeyValuePair pair, InfoLoader loader, Callback3<? super List<String>, Unit> callback, List<String> list) {
-        loaders.put(pair.value, loader);
+    private boolean isReleased(String pageId, long requestId) {
+        Long released = releasedUpTo.get(pageId);
+        return released != null && requestId <= released;
+    }
+
+    private static class LoadedPage {
+        final long requestId;
+        final InfoLoader loader;
+
+        LoadedPage(long requestId, InfoLoader loader) {
+            this.requestId = requestId;
+            this.loader = loader;
+        }
+    }
+
+    private void notifyLoaded(KeyValuePair pair, long requestId, InfoLoader loader, Callback3<? super List<String>, Unit> callback, List<String> list) {
+        if (isReleased(pair.value, requestId)) {
+            return;
+        }
+        LoadedPage current = loaders.get(pair.value);
+        // The same load may report more than once, so an equal number still replaces.
+        if (current == null || requestId >= current.requestId) {
+            loaders.put(pair.value, new LoadedPage(requestId, loader));
+        }
         if (callback != null) {
             // 列表内容的回调
             callback.invoke(list);
